With attribute tooltips on, a groundcover block whose name is not in the hard-coded list shows the Attributes header with nothing under it. Every groundcover should get at least one attribute line, so any block without a crafting result should show the usual "none" text instead.

When PMPConfigMain.tooltipAttributes is set, the tooltip method adds a blank line and the gray Attributes header. It then runs an if/else-if chain of exact-name tests on the block's trimmed unlocalized name. Six of the nine branches add the same gray none line. Green leaves, moss and twig each add a crafting line. The chain has no final else. Any other name, such as a groundcover added to the block class later, leaves the header with nothing under it. Today "groundcoverClover" gives the none line and "groundcoverTwig" gives the stick crafting line. A hypothetical "groundcoverFern" gives only the blank line and the dangling header.

I could add one more none branch for each new name. That repeats the gap every time a groundcover is added, and the six identical branches already show how it grows. The real rule in the code is simpler: only three names have a crafting result, and everything else has none. So I test the three crafting names first and send every other name to a single else that adds the none line. The six explicit none branches then do nothing the else does not, so I fold them into it.

The output for all nine listed names stays the same. The three crafting names keep their exact texts and colour codes. The six none names still get "§8" plus text.tooltipNone plus "§r". Only unlisted names change: with the fix, "groundcoverFern" gets the none line under the header. With attributes off, the method still adds only the category line. I keep matches() so the style stays the same; the patterns are plain letters, so they are still exact-name tests. The inline comment says an unlisted name adds nothing, and that becomes false, so I rewrite it. I also adjust the class header comment so it states the fallback.

A test should check four cases with attributes on. Each of the three crafting names should give its crafting line. One former none name, such as groundcoverIvy, should still give the none line. An unknown name should now give four lines in total, ending with the none line.

@@ -3,8 +3,9 @@
  * takes the block's func_149739_a string minus its first five characters as the item name and
  * stores the block cast to PMPBlockGroundcover. The client-only icon method asks that block for a
  * fixed icon. The line-list method adds a category line and, when PMPConfigMain.tooltipAttributes
- * is set, attribute lines picked by the block's trimmed name. No scientific name or growth stage
- * line is produced.
+ * is set, an attributes header and one line picked by the block's trimmed name: a crafting result
+ * for the few names that have one, otherwise the gray none text. No scientific name or growth
+ * stage line is produced.
  */
 package evnonix.item;
 
@@ -47,27 +48,17 @@
          list.add("");
          list.add("§8§o" + LanguageRegistry.instance().getStringLocalization("text.tooltipAttributes") + "§r");
          String unlocalizedName = this.blockParent.func_149739_a().substring(5);
-         // Six names add the gray none text, while green leaves, moss and twig each name a
-         // crafting result instead. The tests are exact-name matches because the patterns are
-         // plain letters, and an unlisted name adds nothing.
-         if (unlocalizedName.matches("groundcoverClover")) {
-            list.add("§8" + LanguageRegistry.instance().getStringLocalization("text.tooltipNone") + "§r");
-         } else if (unlocalizedName.matches("groundcoverGrassGRNLT")) {
-            list.add("§8" + LanguageRegistry.instance().getStringLocalization("text.tooltipNone") + "§r");
-         } else if (unlocalizedName.matches("groundcoverGrassGRNDK")) {
-            list.add("§8" + LanguageRegistry.instance().getStringLocalization("text.tooltipNone") + "§r");
-         } else if (unlocalizedName.matches("groundcoverFlowers")) {
-            list.add("§8" + LanguageRegistry.instance().getStringLocalization("text.tooltipNone") + "§r");
-         } else if (unlocalizedName.matches("groundcoverIvy")) {
-            list.add("§8" + LanguageRegistry.instance().getStringLocalization("text.tooltipNone") + "§r");
-         } else if (unlocalizedName.matches("groundcoverLeavesBRN")) {
-            list.add("§8" + LanguageRegistry.instance().getStringLocalization("text.tooltipNone") + "§r");
-         } else if (unlocalizedName.matches("groundcoverLeavesGRN")) {
+         // Green leaves, moss and twig each name a crafting result. Every other name, including
+         // one not listed here, adds the gray none text so the attributes header always has a
+         // line under it. The tests are exact-name matches because the patterns are plain letters.
+         if (unlocalizedName.matches("groundcoverLeavesGRN")) {
             list.add("§9" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingPowderLeaf") + "§r");
          } else if (unlocalizedName.matches("groundcoverMoss")) {
             list.add("§9" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingPowderMoss") + "§r");
          } else if (unlocalizedName.matches("groundcoverTwig")) {
             list.add("§9" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingStick") + "§r");
+         } else {
+            list.add("§8" + LanguageRegistry.instance().getStringLocalization("text.tooltipNone") + "§r");
          }
       }
    }
